The first-recharge gift dialog shows its rewards three to a row, and a last row that is not full is pushed against the starting edge. Seven gifts leave a single reward alone in the corner under two full rows, and a campaign with only one or two gifts looks lopsided below a centred title area. Please have an incomplete last row sit in the middle of the grid, with each gift keeping the size it has in a full row. Right-to-left languages need the same result. Gift order, the number of gifts and full rows stay as they are.

The grid is set up in initAdapter. It returns early when there is no gift list, and otherwise creates a FistGiftAdapter over the gifts and hands the list a plain GridLayoutManager with 3 columns. That layout manager fills cells from the starting edge and knows nothing about balance, so whatever is left over for the last row begins in the first column and the remaining columns stay blank.

The existing comment already describes the awkward case: 7 gifts in 3 columns fill rows of 3, 3 and 1. With a usable width of 900 pixels each cell is 300 wide, so the seventh gift takes 0 to 300 and the space from 300 to 900 is empty. With 5 gifts the last two take 0 to 300 and 300 to 600, leaving one blank cell on the right.

The same thing happens without any full row above. A list of one gift is simply an incomplete first row, which is also the last, and it lands in the left third in a left-to-right layout. I want one rule that covers both situations: if the final row holds fewer gifts than there are columns, move that row by half of the blank space.

The most obvious route is the span mechanism of GridLayoutManager. With 6 spans, a row of three can use 2 each, a row of two 3 each, and a lone gift all 6. That centres the cells but also widens them, so an item that fills its cell would stretch to half or all of the grid. Undoing that needs an item decoration with insets derived from the width, which makes two cooperating pieces for one visual shift.

Another route is padding the data with blank gifts, so that the real ones fall in the middle. I reject it because the adapter's count should mean the number of rewards. MainScreenTest, for instance, reads the adapter's item count from this dialog and expects 3. It also cannot centre two gifts in three columns, since half a cell is needed on each side.

So I prefer a small layout manager that extends GridLayoutManager and changes only where a child is finally placed. The grid measures every gift as before and then calls layoutDecoratedWithMargins with the bounds it has chosen. Overriding that public method lets me add one horizontal offset to left and right together, which keeps the width, and leave top and bottom alone. Measuring, recycling and scrolling stay with the library class.

The offset depends on how full the gift's row is. The row starts at the position minus its remainder by the column count, and the row holds the smaller of the column count and the items remaining from that start. For position 6 of 7 the start is 6 and the row holds 1, so two columns are blank. For position 3 of 7 the start is 3, four items remain, the row holds 3 and nothing is blank.

Half of the blank space is the row width times the blank columns, divided by twice the column count. In the 900 pixel example the seventh gift gets 900 * 2 / 6, which is 300, and moves from 0–300 to 300–600. For 5 gifts the offset is 900 * 1 / 6, which is 150, so the last two sit at 150–450 and 450–750 with 150 free on either side. A full row returns 0 before any width is read, so its bounds pass through untouched.

I take the row width from the layout manager and not from the list view. The list may be asked to lay out its children while it is still measuring, when the view's own width can still be zero, whereas the layout manager already has the width for that pass. Padding on both sides is subtracted because the cells are divided over the space inside it. Integer division can leave the row a pixel or so off the exact middle, which nobody will notice.

Right-to-left layouts need care. There the grid starts from the right edge, so an incomplete row leaves its blank space on the left and a positive offset would push the gift out of the grid. I negate the offset when the layout direction is right to left. With one gift in 900 pixels the regular cell is 600–900, and moving by -300 gives 300–600, the same centre as in the other direction.

I avoid deriving the cell width from the bounds passed in. Those come from the measured child, and an item narrower than its cell would give too small a step. Using the full row width keeps the movement tied to the columns. An item that does not fill its cell therefore keeps whatever alignment it has inside that cell, just as it does in the rows above, so centring applies to the cells and not to the artwork within them.

The column count currently stands as a bare 3 in the constructor call. I give it a name, because the centring is defined in terms of it, and let the new layout manager ask for its own span count so that there is no second copy to keep in step. The local variable named recyclerviewLinearLayoutManager goes away, as it says linear for something that is a grid. The class is a private static nested one: it needs no access to the dialog, and nothing else has a use for it yet.

Two comments have to follow. The summary at the top should mention the centred last row, and the example about 7 gifts belongs beside the layout choice, where it can say what happens to the final gift. The sentence about a missing gift list remains with the early return, which I leave alone. Callers in HMainActivity construct the dialog with the same three arguments and need no change.

A test should lay the list out at a fixed width and compare child bounds for 1, 2, 3, 5 and 7 gifts. For 3 the bounds must equal those of a plain grid; for 1 and 7 the last gift must be centred; for 2 and 5 the free space on both sides of the last pair must match within a pixel or two. One right-to-left case with a single gift guards the sign of the offset. It is also worth asserting equal widths between a full row and the last one, since that is what separates this approach from wider spans.

@@ -4,10 +4,11 @@
  * label and where it leads: the coin purchase screen when true, the store screen otherwise. Either
  * button tap dismisses the dialog. Views are inflated and bound in the constructor and set as
  * content in onCreate, while show() centres the window, adds a scale animation and sizes it full
- * width and wrap height.
+ * width and wrap height. The grid centres its last row when the gifts do not fill it.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 public class HFirstGiftDialog extends BaseDialog {
 
 
+    /**
+     * Number of gifts in a full row of the grid.
+     */
+    private static final int GIFT_COLUMNS = 3;
+
     FirstPayModel firstPayModel;
     private View mView;
     TextView tvTitleDes, btnGoPay;
@@ -73,14 +79,14 @@
 
     private void initAdapter() {
 
-        // Without a gift list the grid gets no adapter and stays empty. Example: 7 gifts in 3
-        // columns fill rows of 3, 3 and 1.
+        // Without a gift list the grid gets no adapter and stays empty.
         if (firstPayModel == null || firstPayModel.getGiftModels() == null) {
             return;
         }
         mAdapter = new FistGiftAdapter(mContext, firstPayModel.getGiftModels());
-        GridLayoutManager recyclerviewLinearLayoutManager = new GridLayoutManager(mContext, 3);
-        rvList.setLayoutManager(recyclerviewLinearLayoutManager);
+        // Example: 7 gifts in 3 columns fill rows of 3, 3 and 1, and the single gift of the last
+        // row sits in the middle column.
+        rvList.setLayoutManager(new CenteredGridLayoutManager(mContext, GIFT_COLUMNS));
         rvList.setAdapter(mAdapter);
     }
 
@@ -148,4 +154,53 @@
     public void initNetCallback() {
 
     }
+
+    /**
+     * Vertical grid that centres its last row when it holds fewer gifts than there are columns.
+     * Every gift keeps the size it has in a full row; only its horizontal position changes.
+     */
+    private static class CenteredGridLayoutManager extends GridLayoutManager {
+
+        CenteredGridLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+        }
+
+        /**
+         * Receives the bounds of the regular grid cell and moves them sideways by the offset of
+         * the row, which is 0 for a full row.
+         */
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int offset = getRowOffset(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom);
+        }
+
+        /**
+         * Half of the space that the blank columns of the row take up. The grid fills rows from
+         * the right in right-to-left layouts, so the row has to move left there.
+         */
+        private int getRowOffset(int position) {
+            int blankColumns = getSpanCount() - getGiftsInRow(position);
+            if (blankColumns == 0) {
+                return 0;
+            }
+            // The width of the layout manager is already known while the list is being measured,
+            // when the width of the list view itself may still be 0.
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int offset = rowWidth * blankColumns / (getSpanCount() * 2);
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return -offset;
+            }
+            return offset;
+        }
+
+        /**
+         * Number of gifts in the row that contains the given position. Example: with 7 gifts in 3
+         * columns it is 3 for positions 0 to 5 and 1 for position 6.
+         */
+        private int getGiftsInRow(int position) {
+            int rowStart = position - position % getSpanCount();
+            return Math.min(getSpanCount(), getItemCount() - rowStart);
+        }
+    }
 }
